The preloader test for SD storage covers one list with exactly one entry of each kind, every file one folder deep. It says nothing about whether several entries of the same kind each land under their own key, whether deeper relative paths resolve under sdAssetsPath, or whether a one-box group still comes back as a group. It also leaves EngineSettings.sdAssetsPath pointing at a deleted temporary folder once it finishes. I want those cases covered, and the test class to restore both SD settings afterwards.

The single test writes preload/preload.xml with one model, one object, one group and one texture. It switches EngineSettings.loadType to Res.LoadType.SD, sets sdAssetsPath to the temporary folder, calls Res.init and loads the list. It then checks one value per store. A preloader that kept only the last entry of a kind, or wrote every entry of a kind under one key, would still pass. With one entry per kind, "the only model" and "the model under key gold" are the same thing.

Paths are thin as well. Every file sits one level below the root, as in m/gold.ser or t/exhaust01.png. A resolver that only copes with a single folder segment would go unnoticed. Groups are only seen with two box lines, which come back as an array of length 2. The one-object case, where a loader might hand back a bare Object3D instead of an array, is never checked.

The cleanup has a gap too. The @After method resets loadType to null but leaves sdAssetsPath set to the root of the TemporaryFolder, which JUnit deletes after the test. Any later test that looks at that setting sees a path that no longer exists. The file's header comment also claims the reset keeps the SD choice from reaching other tests, which is only half true.

I am adding a second test rather than growing the first. The first test's job is the mix of kinds, including the Animated3D from a .bones file with a joint line. The new test's job is several entries per kind. Keeping them apart keeps each failure message pointed. The new list has two models, gold and silver, with silver under m/deep/. It has two groups: accTrigger_1 from a file with a single box line, and accTrigger_2 from a file with three. It has two textures, one of them under t/deep/.

Today, with only the existing test, the list has one <group> whose file holds "box 0 1 0 1 0 1\nbox 2 3 0 1 0 1\n", and the assertion reads a length of 2. In the new test, accTrigger_1's file holds one box line and should read back as length 1. accTrigger_2's file holds three box lines and should read back as length 3. Likewise, silver, read from m/deep/silver.ser, should carry the name "silver", just as the model under key gold carries "gold" in the existing assertion.

Texture keys need care. TextureManager.getInstance() is a process-wide singleton. jPCT probably refuses a second texture under a name it already holds, and both tests run in one JVM. So the new test uses exhaust02 and exhaust03 rather than reusing exhaust01, and a comment says why. Widths of 8 and 16, from 8×2 and 16×4 images, keep to powers of two like the existing 4×2 image. Each assertion also reads back a value that differs from the other texture's, so a swap would show. The model file m/gold.ser is written again in the new folder because each test gets its own TemporaryFolder.

Writing a PNG currently takes four inline lines: mkdirs on the parent, a FileOutputStream in try-with-resources, and Bitmap.createBitmap(...).compress. With three PNGs across two tests, I am moving this into a writePng(name, width, height) helper next to write. Like write, it creates the parent folders first, so t/deep/exhaust03.png works without a separate mkdirs. The first test then calls writePng("t/exhaust01.png", 4, 2) and keeps its comment about the width reading back as 4. Its behaviour and its assertions stay as they are.

For the settings, I could set sdAssetsPath to null in @After the way loadType is reset. But I don't know the engine's default for that field, and null may not be it. Saving the value in a @Before method and putting it back in @After restores exactly what was there before, whatever that was. This needs an import of org.junit.Before, a field for the saved value, and one more line in readFromAssetsAgain. The header comment is updated to mention both settings.

The new test pins down several things. Each key maps to its own object, checked by name for the models and by width for the textures. A two-segment relative path resolves under sdAssetsPath. A single box line still yields an Object3D[] of length 1. A three-line file yields 3. If the preloader returned a plain Object3D for the one-box group, the cast to Object3D[] would fail the test. That is the intent: callers of Res.objectGroups should be able to rely on an array.

@@ -2,7 +2,8 @@
  * Checks that, when loading from SD storage, the preloader reads a preload list and fills each
  * store from files under sdAssetsPath. The test writes the list, text model files and a PNG into a
  * temporary folder, points EngineSettings at that folder, calls Res.init and then loads the list.
- * The @After reset of loadType keeps the SD choice from reaching other tests.
+ * The @After reset of loadType and sdAssetsPath keeps the SD choice and the deleted temporary
+ * folder from reaching other tests.
  */
 package com.telmevex.woo3d.resource;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +35,17 @@
 public class ResTest {
   @Rule public TemporaryFolder sd = new TemporaryFolder();
 
+  private String sdAssetsPathBefore;
+
+  @Before
+  public void rememberSdAssetsPath() {
+    sdAssetsPathBefore = EngineSettings.sdAssetsPath;
+  }
+
   @After
   public void readFromAssetsAgain() {
     EngineSettings.loadType = null;
+    EngineSettings.sdAssetsPath = sdAssetsPathBefore;
   }
 
   /** GameScene's preload with loadType SD: every listed file is read under sdAssetsPath into its store. */
@@ -50,11 +60,8 @@
     write("m/start.bones", "box -1 1 -1 1 -1 1\njoint root 0 0 0\n");
     // Two box lines, which come back as a group of two objects.
     write("m/acc.ser", "box 0 1 0 1 0 1\nbox 2 3 0 1 0 1\n");
-    new File(sd.getRoot(), "t").mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(sd.getRoot(), "t/exhaust01.png"))) {
-      // A 4×2 PNG, so the texture's width reads back as 4.
-      Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // A 4×2 PNG, so the texture's width reads back as 4.
+    writePng("t/exhaust01.png", 4, 2);
     EngineSettings.loadType = Res.LoadType.SD;
     EngineSettings.sdAssetsPath = sd.getRoot() + "/";
     Res.init(RuntimeEnvironment.getApplication());
@@ -68,10 +75,50 @@
     assertEquals(4, TextureManager.getInstance().getTexture("exhaust01").getWidth());
   }
 
+  /** Several entries of one kind in a list: each file lands in its store under its own key. */
+  @Test
+  public void preloaderKeepsEveryEntryOfAKindUnderItsOwnKey() throws Exception {
+    write("preload/many.xml", "<preload><model key=\"gold\" file=\"m/gold.ser\"/>"
+        + "<model key=\"silver\" file=\"m/deep/silver.ser\"/>"
+        + "<group key=\"accTrigger_1\" file=\"m/acc1.ser\"/><group key=\"accTrigger_2\" file=\"m/acc2.ser\"/>"
+        + "<texture key=\"exhaust02\" file=\"t/exhaust02.png\"/>"
+        + "<texture key=\"exhaust03\" file=\"t/deep/exhaust03.png\"/></preload>");
+    write("m/gold.ser", "box -1 1 -1 1 -1 1\n");
+    // A deeper folder, so paths with more than one segment are resolved under sdAssetsPath too.
+    write("m/deep/silver.ser", "box -2 2 -2 2 -2 2\n");
+    write("m/acc1.ser", "box 0 1 0 1 0 1\n");
+    write("m/acc2.ser", "box 0 1 0 1 0 1\nbox 2 3 0 1 0 1\nbox 4 5 0 1 0 1\n");
+    // Keys differ from the other test's, since the TextureManager is shared across tests.
+    writePng("t/exhaust02.png", 8, 2);
+    writePng("t/deep/exhaust03.png", 16, 4);
+    EngineSettings.loadType = Res.LoadType.SD;
+    EngineSettings.sdAssetsPath = sd.getRoot() + "/";
+    Res.init(RuntimeEnvironment.getApplication());
+
+    Res.preloader.load("preload/many.xml");
+
+    assertEquals("gold", ((Object3D) Res.models.get("gold")).getName());
+    assertEquals("silver", ((Object3D) Res.models.get("silver")).getName());
+    // A single box line still comes back as a group, of one object.
+    assertEquals(1, ((Object3D[]) Res.objectGroups.get("accTrigger_1")).length);
+    assertEquals(3, ((Object3D[]) Res.objectGroups.get("accTrigger_2")).length);
+    assertEquals(8, TextureManager.getInstance().getTexture("exhaust02").getWidth());
+    assertEquals(16, TextureManager.getInstance().getTexture("exhaust03").getWidth());
+  }
+
   private void write(String name, String text) throws Exception {
     File file = new File(sd.getRoot(), name);
     // Creates nested folders for names such as m/gold.ser.
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
   }
+
+  private void writePng(String name, int width, int height) throws Exception {
+    File file = new File(sd.getRoot(), name);
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
